The experiment exists to compare two cases: both Momotaro and the dog walking, or only the dog walking. Right now the screen can only show the run in progress. The moment the next mode starts, the meeting and move counts of the previous run are wiped, so the comparison the explanation text asks for has to be kept in the user's head.

Keep the result of the last stopped run of each mode on screen, as a small table. Alongside the counts, show the average moves per meeting, because runs of different lengths are otherwise hard to compare.

The move count shown while stopped should also stay put on redraw.

The view cycles through four states on each touch. flag 1 lets both walkers take random steps, 2 stops, 3 lets only the dog walk, and 0 stops again. When a touch starts a run (flag 1 or 3), onTouchEvent sets k and ct to zero and puts mx, my, ix and iy back to 185, 220, 265 and 220. Stopping leaves the counters alone, so the user sees the final counts of the run just finished. As soon as they touch again to try the other mode, those numbers are zeroed. Nothing anywhere keeps them. The whole point of the screen is the comparison spelled out in the description lines, yet the view forgets the first half of it before the second half begins.

The fix I want is a small comparison table. It has one row for "both move" and one for "only the dog moves". Each row is filled in when a run of that mode is stopped and stays until the next stop of the same mode. onTouchEvent is the natural place to capture the numbers. Right after flag is advanced and wrapped with flag % 4, the new value tells me exactly which run just ended. A new flag of 2 ends a both-move run, and 0 ends a dog-only run. The initial flag is 0, but the first touch goes to 1, so 0 is only ever reached from 3 and never records a phantom run. The recording has to happen before the reset block, but that block only fires for 1 and 3 anyway, so order within the method barely matters. Still, I put the recording first so the reading is straightforward.

There is a catch with k that has to be dealt with first, or the table would disagree with the live counter. Today k++ sits just after the two drawBitmap calls and before the flag checks. Its own comment says it grows on every draw whatever flag is. So every repaint while stopped bumps it: the draw triggered by the stopping touch, and any later redraw the system asks for. The counter shown in the stopped state probably reads k from an earlier point in onDraw. It would therefore look right on the first stopped frame and then creep upward on later repaints. If I snapshot k at the stopping touch, the table would say one number and the big counter a higher one after a redraw.

So k++ moves into the two walking branches, at the top of the flag 1 block and the top of the flag 3 block. Within a walking frame the order stays what it is now. k is bumped before the step, and the counter text drawn after the meeting check still includes this frame, as the comment there says. The only difference is that stopped frames no longer count. A step skipped at an edge still counts as a move, exactly as before, because the increment does not depend on whether a step happened. I keep that, since changing what a move means would make old and new numbers incomparable, and nobody asked for it.

I considered recording the results inside onDraw instead, for example when a frame sees flag 2. But onDraw runs many times in the stopped state, and tying bookkeeping to repaint is exactly the mistake k makes today. The touch handler runs once per state change on the UI thread. Drawing also happens on the UI thread, so no walking frame can slip in between the stopping touch and the snapshot. The k I copy is the value drawn in the last walking frame.

For storage I add four plain int fields next to the existing counters, in the same package-private style as k and ct: bothCt, bothK, inuCt and inuK. The meeting counts start at -1 to mean "this mode has not been stopped yet". A run can legitimately end with zero meetings, so zero cannot serve as the marker. The move counts start at 0 and are only read when the matching meeting count is not negative.

The table goes in the free band between the move counter, drawn at layout height 610, and the description text that starts at 790 with size 30. I use text size 28. There is a blue header row at 655, holding the title "■比べよう" and the column titles "出会い", "動き" and "平均" at x offsets 260, 400 and 540. Two black data rows follow at 690 and 725. The last baseline at 725 leaves room above the description line, whose glyph tops sit around 762. Every coordinate follows the file's pattern of getWidth() / 2 - 360 and getHeight() / 2 - 600 plus a layout offset, so the table moves with the 720x1200 area like everything else.

Each data row repeats the same four drawText calls, so I factor them into a small private helper that takes the canvas, paint, label, counts and layout height. The label sits at x offset 70, slightly indented under the header. If the meeting count is negative, all three value columns show a full-width dash. Otherwise they show meetings and moves with "回". The average column shows moves divided by meetings, rounded to one decimal. I do the rounding as Math.round(moves * 10.0 / meet) / 10.0 rather than String.format. That keeps the decimal point a dot whatever the device locale, and needs no new import. When a run ended with zero meetings the average is undefined, so it shows a dash too, rather than dividing by zero or printing Infinity.

An example: a both-move run is stopped with ct at 12 and k at 345. The touch sets flag to 2 and stores 12 and 345. The row then reads 12回, 345回, and 345 / 12 = 28.75, which becomes 287.5 after scaling by ten, rounds to 288 and prints as 28.8回. Under the present code, the same stop shows 345 on the counter. But k becomes 346 in that very draw and keeps rising on each later repaint, and the figures vanish at the next touch. Under the new code the counter stays at 345, and the row keeps 12, 345 and 28.8 through the following dog-only run.

A second example: a dog-only run stops with ct 0 and k 400. The touch wraps flag to 0 and stores inuCt 0 and inuK 400. The row shows 0回, 400回 and a dash for the average. Before anything has been stopped, both rows show three dashes. Running the same mode again and stopping it overwrites only that mode's row, so the table always holds the latest run of each mode.

The comment in onTouchEvent about stopping needs updating. It says stopping keeps the counts on screen, which is still true, but it should mention the stored row. The comment that claims k grows on every draw goes away with the increment it describes. A short comment at each new increment says why it lives there. Nothing else in the drawing or walking logic changes. Positions, step rules, the meeting test and the invalidate scheduling stay as they are. The public constructors, the field names already present and the class type are untouched, so the test that looks up the view and casts it to MyDeaino2 keeps working.

A test should pin down the state machine rather than pixels. After touches that go 0→1, let frames run, then touch to 2: bothCt and bothK equal ct and k at that moment, and inuCt is still -1. A redraw while stopped must leave k unchanged. Continuing to 3 must zero k and ct but keep bothCt and bothK. Stopping at 0 must fill inuCt and inuK and leave the both-move values alone.

@@ -20,6 +20,9 @@
     int flag = 0, ct=0;
     double r1, r2;
     int k, count, syoki=0;
+    // 止めたときの結果。出会い回数が -1 のときはその動き方をまだ止めていない
+    int bothCt = -1, bothK = 0;
+    int inuCt = -1, inuK = 0;
 
     public MyDeaino2(Context context) {
         super(context);
@@ -44,6 +47,30 @@
         Resources res = context.getResources();
         bitmap1 = BitmapFactory.decodeResource(res, R.drawable.momota);
         bitmap2 = BitmapFactory.decodeResource(res, R.drawable.inu);
+    }
+
+    /**
+     * Draws one row of the comparison table at layout height y. A negative meeting count means
+     * that mode has not been stopped yet, so every column shows a dash.
+     */
+    private void drawResultRow(Canvas canvas, Paint paint, String label, int meet, int moves, int y) {
+        int left = getWidth() / 2 - 360;
+        int top = getHeight() / 2 - 600;
+        canvas.drawText(label, left + 70, top + y, paint);
+        if (meet < 0) {
+            canvas.drawText("－", left + 260, top + y, paint);
+            canvas.drawText("－", left + 400, top + y, paint);
+            canvas.drawText("－", left + 540, top + y, paint);
+            return;
+        }
+        canvas.drawText(meet + "回", left + 260, top + y, paint);
+        canvas.drawText(moves + "回", left + 400, top + y, paint);
+        // 1回出会うまでに平均何回動いたか。少ないほど出会いやすい
+        if (meet > 0) {
+            canvas.drawText((Math.round(moves * 10.0 / meet) / 10.0) + "回", left + 540, top + y, paint);
+        } else {
+            canvas.drawText("－", left + 540, top + y, paint);
+        }
     }
 
     @Override
@@ -111,6 +138,16 @@
         canvas.drawText("■桃太郎と犬の両方が動いた方が出会いやすい", getWidth() / 2 - 360 + 50, getHeight() / 2 - 600 + 140 + 600 + 50, paint);
         canvas.drawText("　のか、犬だけが動いた方が出会いやすいのか", getWidth() / 2 - 360 + 50, getHeight() / 2 - 600 + 170 + 600 + 50, paint);
         canvas.drawText("　を観察してみましょう。", getWidth() / 2 - 360 + 50, getHeight() / 2 - 600 + 200 + 600 + 50, paint);
+        // 止めたときの結果を表にして、両方動く場合と犬だけ動く場合を比べられるようにする
+        paint.setColor(Color.BLUE);
+        paint.setTextSize(28);
+        canvas.drawText("■比べよう", getWidth() / 2 - 360 + 50, getHeight() / 2 - 600 + 655, paint);
+        canvas.drawText("出会い", getWidth() / 2 - 360 + 260, getHeight() / 2 - 600 + 655, paint);
+        canvas.drawText("動き", getWidth() / 2 - 360 + 400, getHeight() / 2 - 600 + 655, paint);
+        canvas.drawText("平均", getWidth() / 2 - 360 + 540, getHeight() / 2 - 600 + 655, paint);
+        paint.setColor(Color.BLACK);
+        drawResultRow(canvas, paint, "両方動く", bothCt, bothK, 690);
+        drawResultRow(canvas, paint, "犬だけ動く", inuCt, inuK, 725);
         paint.setColor(Color.BLACK);
         // The field outline runs 210..510 by 150..450 in layout units, and the second set one
         // pixel outside doubles its width. Pictures sit at mx+120 and my+50, so mx of 115..325
@@ -142,11 +179,12 @@
         // the move.
         canvas.drawBitmap(bitmap3, getWidth() / 2 - 360 + mx + 120, getHeight() / 2 - 600 + my + 50, paint);
         canvas.drawBitmap(bitmap4, getWidth() / 2 - 360 + ix + 120, getHeight() / 2 - 600 + iy + 50, paint);
-        // This grows on every draw whatever flag is, so it counts frames rather than actual steps.
-        k++;
 
         // flag 1: 桃太郎と犬の両方が動く
         if (flag == 1) {
+            // Only frames that run a walk are counted, so the count stays put on redraws while
+            // stopped. A step skipped at an edge still counts as one move.
+            k++;
             // Each direction has probability 1/4, and the last test always holds because
             // Math.random is below 1. A step toward an edge is skipped, so the position stays put
             // for that frame.
@@ -251,6 +289,8 @@
         }
             // flag 3: 犬だけが動く
             else if(flag == 3){
+                // Counted here for the same reason as in the flag 1 branch.
+                k++;
 
                 // Only ix and iy move here; mx and my stay where the touch reset left them.
                 r2 = Math.random();
@@ -324,8 +364,17 @@
         flag= flag + 1;
         // This wraps the count after 3: 3 + 1 = 4 becomes 0.
         flag= flag % 4;
+        // Stopping stores the counts of the run that just ended for the comparison table:
+        // flag 2 ends a run where both move, and flag 0 ends a run where only the dog moves.
+        if (flag == 2) {
+            bothCt = ct;
+            bothK = k;
+        } else if (flag == 0) {
+            inuCt = ct;
+            inuK = k;
+        }
         // Starting a run (1 or 3) clears both counts and resets the positions. Stopping (2 or 0)
-        // keeps them on screen.
+        // keeps them on screen, and the stored copies stay in the table after the next start.
         if(flag == 1 || flag == 3) {
             k=0;
             ct=0;
